The detail screen for an entry is a dead end. To get from one animal to the next, a child has to press Back, find the next picture in the main list and tap it again. Horizontal swipes on the screen do nothing today. Worse, a swipe that starts and ends on the big picture probably counts as a tap and opens the animation screen.

Swiping left should show the next entry and swiping right the previous one, with its names, picture and name-then-sound clips. Swipes should stop at the first and last entries and be ignored while the image or info overlay is open. Rotating the device should keep the entry the user swiped to.

Right now onCreate does all the entry binding inline, and it does it once. It calls loadPhrases and takes phraseIndex from the "position" extra, defaulting to 0. It derives the one-based pictureNumber text, fills nameEn and nameFa from columns 0 and 1, and resolves column 2 as a drawable name through getIdentifier. Then it plays the "en" clip and attaches a completion listener to G.mediaPlayer that plays the "s" clip. Nothing else in the class ever changes phraseIndex, so the screen can only show the entry it was opened with. The main screen starts this activity with an intent, so the main list is the only way to move between entries.

The missing piece is navigation that fits the screen's job: stepping through phraseTable one row at a time. Buttons would need layout changes, and the layout is not mine to touch here. A horizontal fling needs no new views and matches how children already try to flip through pictures. So I'll detect flings at the activity level.

First I move the binding into its own private method that takes a row index. It sets phraseIndex and pictureNumber, the two name texts and the column 2 drawable. It then plays the "en" clip and attaches the completion listener in the same order as today, so the listener still lands on whatever player the "en" clip started. The listener reads the pictureNumber field at completion time, not a captured copy, so after a move it chains the new entry's "s" clip. onCreate sets the Persian typeface once and then calls the method, because that setting belongs to the view and not to the entry. The comment that explained the zero-based to one-based conversion moves with the code that does it.

A separate method moves by a step of plus or minus one. It computes the target row and refuses anything below 0 or at or above phraseTable.length, so swipes stop at both ends rather than wrapping. Wrapping would drop a child from the last animal straight onto the first with no sense of where the list ends. When the move is allowed, it calls G.stopSound first. Without that, the previous entry's name or sound clip could still be playing when the new "en" clip starts. Then it binds the new row and runs G.clickAnim on the picture, the same animation the file already uses for taps, as a small cue that the entry changed.

For detection I use a GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector itself already applies the platform's minimum fling velocity. I add three checks of my own. The horizontal travel must be at least 80 dp, converted with the display density. The horizontal travel must be at least the vertical travel. The horizontal velocity must reach ViewConfiguration's scaled minimum. These keep a slightly slanted scroll or a wobbly tap from counting as a move. A finger moving toward the left (negative dx) means the next entry, and toward the right means the previous one. The listener also returns false when either event is null, which newer platform versions allow for the first event.

I feed the detector from dispatchTouchEvent rather than from a touch listener on animalsImage. Users swipe anywhere on the screen, not just on the picture. A touch listener on the image would also compete with the click handler that the layout wires to btnclick.

Dispatch-level detection creates one real problem. If a fling starts and ends inside the big picture, the picture still gets ACTION_UP and probably fires its click. That goes through the img_animals case, which starts ActivityGifPlay and falls through to replay the sound. To prevent it, when the detector reports a handled ACTION_UP, I dispatch a copy of the event with its action changed to ACTION_CANCEL and return true. The pressed view then drops its pending click. With a plain SimpleOnGestureListener, the detector only reports handled on ACTION_UP when onFling returned true, because onDown, onSingleTapUp and the double-tap callbacks all return false. Checking the masked action as well makes that intent explicit. Every other event goes to super.dispatchTouchEvent unchanged, so taps, the overlay's click and infoText scrolling behave as before.

The overlay needs a guard. While dialogShown is true, the overlay covers the screen, and infoText uses a ScrollingMovementMethod. Changing entries under an open overlay would leave it showing the old row's column 3 image or column 4 text. So onFling returns false whenever dialogShown is set, and the swipe falls through as ordinary touch. During the 600 ms scale-out after the overlay's own click, dialogShown is already false, so a swipe may change the entry while the overlay fades. That is harmless, because the overlay is hidden when the delayed runnable runs.

Recreation becomes a real issue once the entry can change. Today onCreate always rereads the "position" extra. That was fine while the screen could show only that entry. After a swipe, though, a rotation would quietly jump back to the entry the screen was opened with. I save phraseIndex in onSaveInstanceState under a private key. In onCreate, a restored value wins over the intent extra, and the intent and its default of 0 apply only when there is no saved state. The restored index came from a bound row, so it is always in range. The intro "en" clip still plays after recreation, as it does today.

An intent "position" outside the table is not handled, and I leave it that way. It still throws on the first phraseTable read, exactly as now, and only the moves this change adds are bounded.

The static instance, musicAvailability and loadMusicAvailability stay as they are. The animation screen reads ActivityOriginalPic.instance.musicAvailability using trackId, and trackId is set from pictureNumber at click time. After a swipe, pictureNumber is already the new entry's number, so that lookup follows the swipe without further work. The PICID extras, ImageSlider.selectedAlbum, the kindergarten statics and openVideo all read pictureNumber the same way. The header comment and the class Javadoc currently say the screen shows the entry picked by the "position" extra. I'll extend both to describe flings and restored state, so they stay true.

Here is one example. The screen is opened with position 4. Today it shows row 4, pictureNumber is "5", it plays "en5" and then "s5", and a leftward fling does nothing. If the fling ended on the picture, it probably also opened the animation screen. With the change, the same fling stops the sound and binds row 5. pictureNumber becomes "6", the names come from phraseTable[5], "en6" plays and then "s6". Tapping the puzzle afterwards passes PICID "6". A rightward fling from there goes back to row 4 and "5".

For the end case, with the screen on the last row, phraseTable.length minus one, a leftward fling computes a target equal to phraseTable.length. The move is refused, the entry and sound are left alone, and the event is still consumed, so nothing underneath is clicked.

A test should pin several things down. It should open with position 4 and fling left, then assert that nameEn shows phraseTable[5][0]. It should fling right on row 0 and on the last row, and assert that the entry does not change. It should open the overlay through img_about and fling, and assert that the entry stays. It should recreate the activity after a swipe and assert that the swiped-to entry comes back rather than the intent's. The existing test that calls onBackPressed needs no change, since Back still closes an open overlay first and otherwise leaves.

@@ -5,7 +5,9 @@
  * through btnclick, which branches on the view id. Most branches stop any sound first, then play a
  * clip, open the overlay, or start another screen, passing the one-based pictureNumber by extra or
  * static field. The dialogShown flag ties the overlay to Back, so Back closes an open overlay
- * before it leaves the screen.
+ * before it leaves the screen. A horizontal fling moves to the neighbouring entry (left for the
+ * next one, right for the previous one) unless the overlay is open. The shown entry is kept
+ * across recreation, so a rotation does not fall back to the "position" extra after a swipe.
  */
 package com.sybevio.entertainment.mr_rooster;
 
@@ -19,8 +21,11 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,7 +40,8 @@
 import java.util.ArrayList;
 
 /**
- * Detail screen for one entry. The "position" extra picks row phraseIndex of phraseTable: columns 0 and 1
+ * Detail screen for one entry. The "position" extra picks the starting row phraseIndex of phraseTable,
+ * and flings then move phraseIndex one row at a time within the table: columns 0 and 1
  * are the English and Persian names, 2 and 3 are drawable names, and 4 is the info text.
  */
 public class ActivityOriginalPic extends BaseActivity
@@ -57,6 +63,18 @@
 	 * onBackPressed reads it to pick between closing and leaving.
 	 */
 	private boolean dialogShown=false;
+	/**
+	 * Key under which the current zero-based phraseIndex is kept across recreation, so a screen
+	 * reached by swiping comes back on the same entry instead of the intent's "position".
+	 */
+	private static final String STATE_PHRASE_INDEX="phrase_index";
+	/**
+	 * Minimum horizontal travel, in dp, for a fling to count as a move to another entry.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP=80;
+	private GestureDetector swipeDetector;
+	private float swipeMinDistance;
+	private int swipeMinVelocity;
 
 	 String englishName;
 	 ArrayList<Integer> musicAvailability=new ArrayList<>();//Index = music number, 1 = music exists, 0 = no music
@@ -81,11 +99,32 @@
 		inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Called before phraseIndex and the phraseTable reads below.
 		loadPhrases();
-		// Defaults to row 0 when the launching intent carries no "position" extra.
-		phraseIndex=getIntent().getIntExtra("position",0);
-		// phraseIndex is zero-based, but pictureNumber is the one-based number as text. For example,
-		// position 4 gives "5", which builds the sound keys "en5", "fa5" and "s5" and the PICID
-		// extra.
+		// A restored phraseIndex wins over the intent, because swiping may have moved away from
+		// the entry the screen was opened with. Without either, row 0 is shown.
+		int startIndex;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PHRASE_INDEX))
+			startIndex=savedInstanceState.getInt(STATE_PHRASE_INDEX);
+		else
+			startIndex=getIntent().getIntExtra("position",0);
+		nameFa.setTypeface(G.persianTypeface);
+		showEntry(startIndex);
+		setupSwipeNavigation();
+
+		instance=this;
+		// Builds the music lookup table once the activity is set up.
+		loadMusicAvailability();
+
+	}
+	
+	/**
+	 * Binds row index of phraseTable to the screen: both names, column 2's drawable and the sound
+	 * keys. It then plays the English name clip and chains the entry's own sound after it.
+	 * phraseIndex is zero-based, but pictureNumber is the one-based number as text. For example,
+	 * index 4 gives "5", which builds the sound keys "en5", "fa5" and "s5" and the PICID extra.
+	 */
+	private void showEntry(int index)
+	{
+		phraseIndex=index;
 		pictureNumber=""+(phraseIndex+1);
 		nameEn.setText(phraseTable[phraseIndex][0]);
 		nameFa.setText(phraseTable[phraseIndex][1]);
@@ -93,12 +132,12 @@
 		// constant.
 		int resId = getResources().getIdentifier(phraseTable[phraseIndex][2], "drawable", getPackageName());
 		animalsImage.setImageResource(resId);
-		nameFa.setTypeface(G.persianTypeface);
-
-		//Play the English name when the activity starts, then the animal's sound
+
+		//Play the English name when the entry is shown, then the animal's sound
 		G.playRawSound("en"+pictureNumber,false);
 		// The listener is attached after playback starts, and it chains the "s" clip so it follows
-		// the name clip instead of overlapping it.
+		// the name clip instead of overlapping it. It reads the pictureNumber field when the clip
+		// ends, so after a swipe it plays the new entry's sound.
 		G.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 		{
 			@Override
@@ -107,13 +146,56 @@
 				G.playRawSound("s"+pictureNumber,false);
 			}
 		});
-
-		instance=this;
-		// Builds the music lookup table once the activity is set up.
-		loadMusicAvailability();
-
-	}
-	
+	}
+
+	/**
+	 * Moves step rows through phraseTable: 1 for the next entry, -1 for the previous one. Moves
+	 * past the first or last row are refused, so swiping stops at both ends instead of wrapping.
+	 */
+	private void moveToEntry(int step)
+	{
+		int target=phraseIndex+step;
+		if(target<0 || target>=phraseTable.length)
+			return;
+
+		// Stops the previous entry's clip so it does not overlap the new name clip.
+		G.stopSound();
+		showEntry(target);
+		animalsImage.startAnimation(G.clickAnim);
+	}
+
+	/**
+	 * Builds the detector used by dispatchTouchEvent. A fling counts only when it is mostly
+	 * horizontal, travels at least SWIPE_MIN_DISTANCE_DP and is fast enough, and never while the
+	 * overlay is open, since the overlay covers the screen and its info text scrolls.
+	 */
+	private void setupSwipeNavigation()
+	{
+		ViewConfiguration configuration=ViewConfiguration.get(this);
+		swipeMinVelocity=configuration.getScaledMinimumFlingVelocity();
+		swipeMinDistance=SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+
+		swipeDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if(dialogShown || e1==null || e2==null)
+					return false;
+
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				if(Math.abs(dx)<swipeMinDistance || Math.abs(dx)<Math.abs(dy) || Math.abs(velocityX)<swipeMinVelocity)
+					return false;
+
+				// A finger moving toward the left shows the next entry, toward the right the
+				// previous one.
+				moveToEntry(dx<0 ? 1 : -1);
+				return true;
+			}
+		});
+	}
+
 	/**
 	 * Makes the overlay visible, sizes realImage as a centered screenHeight by screenHeight
 	 * square, and scales the overlay in over 600 ms. "image" shows column 3's drawable, and "info"
@@ -394,6 +476,25 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Feeds every touch to the swipe detector. When a fling is taken as a move, the views below
+	 * get ACTION_CANCEL instead of ACTION_UP, so a swipe that ends on the picture does not also
+	 * count as a click on it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		if(swipeDetector!=null && swipeDetector.onTouchEvent(ev) && ev.getActionMasked()==MotionEvent.ACTION_UP)
+		{
+			MotionEvent cancel=MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -405,6 +506,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the entry reached by swiping; onCreate prefers it over the "position" extra.
+		outState.putInt(STATE_PHRASE_INDEX,phraseIndex);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		// Stops any clip when the screen leaves the foreground.
